Every time the gold price header is bound, its two tabs are thrown away and created again, even when nothing about them has changed. Any visual state the tabs had, such as a running indicator animation, goes with them, and the same work is repeated on each refresh. Make the header keep its tabs for as long as its view holder lives, so that a rebind only moves the selection when it differs. A requested position that matches no tab should show the first one. Titles, tap handling and the tracked tab names must stay as they are.

The bind method treats the header as something to be rebuilt from nothing. It calls removeAllTabs on containerSelectDomesticWorld, detaches the listener, runs createTab for each title in listTab, selects posSelect or 0, attaches the listener again and finally applies the margins. None of this depends on whether the holder has been bound before. The titles come from a fixed list, so from the second bind onwards the holder discards two tabs only to create two equivalent ones. The only input that can really change between binds is the selected position.

The cost is not only repeated work. A tap makes TabLayout move its indicator and reports the index through the callback. If the owner of the callback answers by refreshing the section, which is probably what happens, and the same holder is bound again, the tabs being animated are removed in mid-flight. The replacement tabs then have to be selected afresh. The header should be the steadiest part of this section, so I want its tabs to outlive a bind.

I split creation from selection. Creation moves into a helper that does its work once per holder: clear the layout, create a tab per title, apply the margins, and remember that this is done. The margins belong there because today they are applied to freshly created tabs, once for each set, and that ratio stays the same. They now go on before the position is selected rather than after it. I expect that makes no difference to margins, but applyTabMargins comes from elsewhere, so it is worth checking that it does not look at the selection or need repeating on later binds.

A plain boolean records that the tabs exist. Comparing the tab count with the size of listTab looks tempting and needs no extra field, but a layout can come with tabs of its own, and two of those would pass for ours. The present code clears the layout before filling it, and the helper still does that on the first bind, so any such tabs disappear as they do now. Creating the tabs in an init block would also work, but it would move calls to createTab and applyTabMargins into construction. Keeping them in the first bind leaves them at the point in the holder's life where they run today.

Keeping the tabs exposes a case that rebuilding hides. Take a posSelect of 5. Today getTabAt(5) returns null, the select call is skipped, and the fresh header shows whatever creation left selected, probably the first tab. With tabs that persist, the same skipped call would leave the previous choice standing, so a header on index 1 would stay there. I therefore resolve the position first: null and anything outside the indices of listTab become 0. An input of 5 then gives 0 whatever was selected before, and a null still gives 0 as it does now.

The selection itself is made only when it differs from selectedTabPosition. Suppose the user has just tapped index 1 and a rebind arrives with posSelect 1. Under the present lines both tabs are removed, two new ones are created, and index 1 is selected again. Under the new ones the helper returns at once, selectedTabPosition is already 1, and the layout is left alone. If a rebind arrives with 0 instead, the positions differ and the existing first tab is selected. On the very first bind, if creation selects nothing, selectedTabPosition is -1, so the comparison still leads to a select.

The listener has to stay detached across both steps, because a programmatic selection must not count as a click. I keep the removal before creation and the attachment at the end. On later binds the removal is not needed to prevent the same listener from being registered twice, since TabLayout ignores a listener it already holds. The comment there speaks of tabs being rebuilt, and the header comment says that binding rebuilds them, so both wordings need to follow the new behaviour.

The tracking call spells out the two titles a second time, choosing between them by comparing the index with 0. Since the header now has one lasting set of tabs, I take boxId from listTab at the tapped index. Index 0 still sends "Trong nước" and index 1 still sends "Thế giới". The index comes from a tab created from that same list, so it is always within range.

A test should bind one holder twice and check that the tab objects are the same instances and that the callback stays silent. It should then bind with 0 after 1, with null, and with 5 while index 1 is selected, expecting the first tab each time. A tap after several binds should reach the callback exactly once. GoldPriceAdapter constructs TabViewHolder and recognises it by type, and neither is affected. The gain does depend on RecyclerView handing back the same holder; a new holder still creates its tabs once.

@@ -1,8 +1,9 @@
 /*
- * Renders the gold price section's two-tab header and reports which tab the user picks. Binding
- * rebuilds the tabs and selects the given position, with the listener detached so that this
- * selection doesn't count as a click. A tap on a tab sends its index to the callback, resets the
- * shared city-list state in DataCityState and logs a tracking event.
+ * Renders the gold price section's two-tab header and reports which tab the user picks. The first
+ * bind creates the tabs and later ones reuse them. Each bind shows the given position as selected,
+ * with the listener detached so that this selection doesn't count as a click. A tap on a tab sends
+ * its index to the callback, resets the shared city-list state in DataCityState and logs a
+ * tracking event.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.gold_price.adapter.holder
 
@@ -20,7 +21,14 @@
     private val onClickGoldPriceCallback: OnClickGoldPriceCallback,
 ) : BaseGoldPriceViewHolder(binding.root) {
     /**
+     * Set once this holder has created its tabs. The tab count can't tell, since the layout may
+     * come with tabs of its own.
+     */
+    private var tabsCreated = false
+
+    /**
      * The order sets each tab's position: index 0 is the first title and index 1 is the second.
+     * A title is also the name that tracking gets for its tab.
      */
     private val listTab = listOf<String>(
         "Trong nước",
@@ -45,6 +53,25 @@
     }
 
     /**
+     * Creates the tabs on the first call and leaves them alone on every later one.
+     */
+    private fun createTabsOnce() {
+        if (tabsCreated) return
+        binding.containerSelectDomesticWorld.removeAllTabs()
+        listTab.forEach {
+            createTab(it, binding.containerSelectDomesticWorld)
+        }
+        applyTabMargins(binding.containerSelectDomesticWorld)
+        tabsCreated = true
+    }
+
+    /**
+     * Falls back to the first tab when the position is null or matches no tab.
+     */
+    private fun resolvePosition(posSelect: Int?): Int =
+        posSelect?.takeIf { it in listTab.indices } ?: 0
+
+    /**
      * A null position does nothing.
      */
     private fun setClickTab(pos: Int?) {
@@ -57,7 +84,7 @@
             TrackAction(binding.root.context).trackAction(
                 eventId = Data.Event.ACTION_VIEW_GOLD_OVERVIEW.id,
                 itemId = null,
-                boxId = if(this == 0){"Trong nước"}else{"Thế giới"},
+                boxId = listTab[this],
                 pageId = TrackPageId.MARKET
             )
         }
@@ -66,19 +93,16 @@
 
     override fun bind(goldPriceMarketModel: GoldPriceMarketModel?, posSelect: Int?) {
         binding.apply {
-            containerSelectDomesticWorld.removeAllTabs()
-            // The listener stays off while the tabs are rebuilt and selected, and is only added
+            // The listener stays off while the tabs are created and selected, and is only added
             // again at the end.
             containerSelectDomesticWorld.removeOnTabSelectedListener(goldPriceTabListener)
-            listTab.forEach {
-                createTab(it, containerSelectDomesticWorld)
-            }
-            (posSelect?:0).run {
-                containerSelectDomesticWorld.getTabAt(this)?.select()
+            createTabsOnce()
+            val position = resolvePosition(posSelect)
+            if (containerSelectDomesticWorld.selectedTabPosition != position) {
+                containerSelectDomesticWorld.getTabAt(position)?.select()
             }
 
             containerSelectDomesticWorld.addOnTabSelectedListener(goldPriceTabListener)
-            applyTabMargins(binding.containerSelectDomesticWorld)
         }
     }
 }
